The online car sales section has a single test that checks the radio group, the info dialog's link and the dialog's disappearance after recreation, one after the other. A failure in an early part hides the later ones, and the test's name does not mention recreation at all. The recreation part is also weak: nothing confirms that the dialog opened the second time, so it passes even if the tap did nothing. Each behaviour should be tested and reported separately, and the recreation check should only pass when a dialog was really open beforehand. All existing checks must remain.

The present test method opens the search mask once and runs three scenarios on it. It clicks the radio buttons and waits for the "cars:ocs" values, then opens the info dialog and taps its positive button, and finally opens the dialog again and recreates the activity. These scenarios have no logical dependency on each other. Because they share one method, an exception in the radio part means that neither dialog scenario runs, and the report gives one name for three different faults.

The more serious problem is in the last scenario. After the second click on widget_info_view, the code only idles the main looper and then compares an empty list with the OnlineCarInfoDialog instances in the recreated activity. Suppose the second click opens no dialog. The filtered list is then empty both before and after recreation, assertEquals compares an empty list with an empty list, and the test passes without having tested anything. The first opening does not have this gap, because it calls single() on the filtered fragments, and single() throws when the list is empty.

I want the second opening to be as strict as the first, so I put the whole opening sequence into a private helper, openInfo. It clicks the info view, idles the looper and returns the single OnlineCarInfoDialog it finds. With a click that opens nothing, single() now throws NoSuchElementException before the activity is recreated, so the test fails at the real cause. With a working click, the list holds one dialog, the helper returns it, and the final comparison with an empty list shows that recreation removed it. If two dialogs were open, single() would throw as well, which is also right for this section.

A smaller fix would be to add one more assertion before the recreation and keep everything in one method. That would close the gap, but a wrong filter value would still prevent the dialog scenarios from running. I therefore split the method into three tests, each of which opens its own search mask. For example, if the second radio choice left the values at "true" instead of "false", the wait for setOf("false") would probably fail, and today the link and the recreation would go unchecked. After the split, only the filter test is affected by that fault, and the other two still report their own results.

The helper takes the headline View and a FragmentManager instead of the mask itself. The code destructures the mask from openSearchMask without ever naming its type, and the helper needs only those two things from it. This calls for imports of View and FragmentManager, and View can then be written in its short form. The comment about idling the looper moves into the helper, since that is where the fragment transaction has to run before the fragments are listed.

Opening the mask three times makes the class somewhat slower, which I accept for independent results. Isolation between the tests depends on closeScreens, which already runs after every test and calls AppLauncher.close(). The recreation test no longer taps the positive button before it opens the dialog. Nothing is lost by that, because the present code never asserts that the dialog can be reopened after that tap, and the lost button action mentioned in the comment concerns recreation only.

All existing assertions stay: the three waits on "cars:ocs", the ACTION_VIEW action, the URL from the string resource and the empty list after recreation. The old method name describes two of the scenarios, so each test gets a name for its own behaviour. The header comment describes one continuous run, which would no longer be true, so it has to describe three tests. One point still to check is that the mask's parentFragmentManager and the recreated activity's supportFragmentManager correspond to each other. They probably do, and the final check already relies on this today.

@@ -1,15 +1,17 @@
 /*
- * Opens the search mask and drives the online car sales radio group, waiting after each choice for
- * the search's "cars:ocs" values. It then opens the section's info dialog and taps its positive
- * button, which must start a view intent for the URL from resources. Last, it opens the dialog
- * again and recreates the activity, after which no such dialog is left.
+ * Covers the online car sales section of the search mask in three tests. One drives the radio
+ * group, waiting after each choice for the search's "cars:ocs" values. One opens the info dialog
+ * and taps its positive button, which must start a view intent for the URL from resources. One
+ * recreates the activity while the dialog is open, after which no such dialog is left.
  */
 package com.welnezo.search.sections
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.welnezo.filterui.ui.radiogroup.ExtendableRadioGroup
 import com.welnezo.search.R
 import com.welnezo.search.openSearchMask
@@ -29,9 +31,21 @@
      */
     @After fun closeScreens() = com.welnezo.AppLauncher.close()
 
+    /**
+     * Taps the info view under [headline] and returns the one info dialog that [manager] then
+     * holds. A tap that opens no dialog fails here.
+     */
+    private fun openInfo(headline: View, manager: FragmentManager): OnlineCarInfoDialog {
+        headline.findViewById<View>(R.id.widget_info_view).performClick()
+        // Idling the looper lets the dialog's fragment transaction run before the fragments are
+        // listed.
+        ShadowLooper.idleMainLooper()
+        return manager.fragments.filterIsInstance<OnlineCarInfoDialog>().single()
+    }
+
     @Test
-    fun onlyAndExcludeWriteTheOcsFilterAndTheInfoOpensTheSmylePage() {
-        val (main, mask) = openSearchMask()
+    fun onlyAndExcludeWriteTheOcsFilter() {
+        val (_, mask) = openSearchMask()
         // Child 2 writes "true", child 1 writes "false" and child 0 removes the value.
         val radios = mask.sectionView<ExtendableRadioGroup>(R.id.smyle_radio_group)
         (radios.getChildAt(2) as RadioButton).performClick()
@@ -41,12 +55,12 @@
         mask.waitForSearch { mask.valuesOf("cars:ocs") == setOf("false") }
         (radios.getChildAt(0) as RadioButton).performClick()
         mask.waitForSearch { mask.valuesOf("cars:ocs").isEmpty() }
+    }
 
-        mask.sectionView<android.view.View>(R.id.headline_online_car_sales).findViewById<android.view.View>(R.id.widget_info_view).performClick()
-        // Idling the looper lets the dialog's fragment transaction run before the fragments are
-        // listed.
-        ShadowLooper.idleMainLooper()
-        val info = mask.parentFragmentManager.fragments.filterIsInstance<OnlineCarInfoDialog>().single()
+    @Test
+    fun theInfoOpensThePageFromResources() {
+        val (main, mask) = openSearchMask()
+        val info = openInfo(mask.sectionView<View>(R.id.headline_online_car_sales), mask.parentFragmentManager)
         (info.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity takes the intent off Robolectric's queue of started activities.
@@ -54,10 +68,13 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The expected URL comes from the string resource, so the check follows that resource.
         assertEquals(main.getString(R.string.home_teaser_smyle_url_android), tab.dataString)
+    }
 
+    @Test
+    fun theInfoClosesWhenTheActivityIsRecreated() {
+        val (_, mask) = openSearchMask()
         // recreated, as after a rotation, the dialog has lost its button's action and closes
-        mask.sectionView<android.view.View>(R.id.headline_online_car_sales).findViewById<android.view.View>(R.id.widget_info_view).performClick()
-        ShadowLooper.idleMainLooper()
+        openInfo(mask.sectionView<View>(R.id.headline_online_car_sales), mask.parentFragmentManager)
         // The recreated activity's fragment manager must hold no info dialog.
         assertEquals(listOf<OnlineCarInfoDialog>(), com.welnezo.AppLauncher.recreate().supportFragmentManager.fragments.filterIsInstance<OnlineCarInfoDialog>())
     }
